AppGraph is meant to recover from a database it cannot open by deleting the file and starting with a fresh one, but that recovery never happens. A file with a failing migration or a mismatched schema gets through construction, and the first query then fails on every launch.

We want such a file replaced while the graph is being built, before any component uses the database. Messages and contacts must not be lost to a passing problem: if the file is locked, storage is full or the disk cannot be read, leave it alone and let a later query try again.

The `database` property wraps `buildDatabase(context)` in a try block, and its comment promises that a database which cannot be opened is deleted and built again. The catch block does exactly that, but it almost never runs. Room's `build()` only assembles the `AppDatabase` instance and its open helper. The file on disk is first touched when something asks the helper for a connection, which normally means the first DAO query.

So the exceptions this code is written for are thrown in the wrong place. A failed migration or a schema that does not match the entities surfaces in whichever component queries first, long after the try block has finished. Nothing there deletes the file, so the next launch meets the same file and fails the same way.

Take a file at version 5 on which `MIGRATION_5_6` throws a plain `SQLiteException`, for example because a column already exists. Under the present lines `build()` returns normally, `database` holds an instance that cannot be opened, and the constructor carries on. The first query then throws. `fallbackToDestructiveMigration()` does not help, because it applies when no migration path exists, and here a path exists but fails.

The direct cure is to make the opening happen inside the guarded region. Reading `openHelper.writableDatabase` does that: it runs the migrations and Room's schema check, and it throws on the spot if either fails. With the same version 5 file, the exception now arrives in `openDatabase`, the broken instance is closed, the file is deleted, and a second `buildDatabase` call returns an instance that creates an empty database at its first use.

Forcing the open has a consequence I have to deal with in the same change. As long as the catch block is practically dead, its breadth is harmless. Once it is live, catching every `RuntimeException` and deleting the file would wipe messages, contacts and sessions whenever the disk is full or another connection holds a lock. That would be a worse bug than the one I am fixing.

I therefore separate failures that come from outside the contents of the file from the rest. The Android exceptions for a locked database or table, full storage, a disk I/O error, a file that cannot be opened and exhausted memory all say that SQLite could not do its work at that moment. They do not show that the stored data is bad. For these, `openDatabase` returns the instance it already has and does not touch the file.

Returning that instance, and not rethrowing, keeps today's behaviour for these cases. If storage is full at launch, the present code constructs the graph and the first query reports the problem. With the new code the graph is still constructed, the file is still there, and the helper tries to open it again on the next query. If the lock or the shortage has gone by then, the user notices nothing.

The classification looks through the cause chain as well as at the top exception. A migration that runs out of space could reach us wrapped in another exception, depending on how the library reports it. If I mistook that for bad contents I would delete good data, whereas the opposite mistake only leaves the app as broken as it is today. Given that asymmetry, checking every cause is worth the extra line.

The reverse design, an allow-list of exceptions that justify deletion, is also possible. I decide against it because unusable contents show up in many forms: a plain `SQLiteException` from a migration, an `IllegalStateException` from the schema check, or whatever a migration itself throws. The existing catch already treats any `RuntimeException` as a reason to start over, so naming the temporary ones keeps that intent and stays short.

One smaller behaviour changes deliberately. A failure in `buildDatabase` itself no longer leads to a deletion, because that first call now sits outside the try block. Such a failure can only come from configuration or from missing generated code, since the file has not been touched at that point. Deleting it would not help, and the second attempt would most likely fail in the same way. The exception escapes the constructor, as it does today after the second attempt.

The cost is that the constructor now does the disk work of opening, including any migrations, on the calling thread. The application class creates the graph with `AppGraph(this)`, so this is probably the main thread. Room's main-thread check guards queries and not access to the open helper, so it does not throw. I could move the opening to a background thread, but the DAOs are handed to repositories and managers a few lines further on, and replacing the database beneath them would be far more complicated than a short wait at startup.

Initialization order needs a look, because `openDatabase` is called from a property initializer. It uses only its parameter, `buildDatabase` and members of the companion object, which is ready before any instance is constructed. The `appContext` I pass in is declared above `database`. The existing comment warns that the deleted name must match the one given to the builder, so I use one constant, `DATABASE_NAME`, for both and the warning is no longer needed. The name itself stays the same, so existing installations keep their file.

A test should first pin the recovery. It can create a file under the database name at the current schema version with an unrelated table in it, construct `AppGraph`, and then run a query through one of the repositories. With the present lines the query throws. With the new lines it should see an empty database. A second test should put a valid row in the database, construct a new graph on the same file and check that the row survives, so that opening early is shown to be harmless for a healthy file.

The third test matters most: hold an exclusive lock on a valid file from a separate connection, construct the graph, release the lock, and check that the old rows can still be read. It may be slow, because SQLite waits for a while before it reports the lock. If `deleteDatabase` returns false, the bad file stays and the first query fails as it does now. I leave that case alone, since the graph has no better answer to offer there.

@@ -1,7 +1,10 @@
 /*
- * Builds the app's object graph. It opens the Room database, reads the relay and update hosts from
- * the "settings" preferences, and then creates repositories, clients, mesh transports and managers
- * as property initializers. Kotlin runs initializers and the init block in declaration order, so
+ * Builds the app's object graph. It opens the Room database during construction, so that a file
+ * whose contents cannot be used is replaced before any component reads from it. It then reads the
+ * relay and update hosts from the "settings" preferences, and creates repositories, clients, mesh
+ * transports and managers as property initializers.
+ *
+ * Kotlin runs initializers and the init block in declaration order, so
  * each property may use only those declared above it. The init block runs last: it wires the
  * transports into the mesh manager and starts the bridge, the internet bridge and the notifier.
  * Components receive the application context rather than the passed context.
@@ -9,6 +12,12 @@
 package com.vellenix.android.core.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.room.Room
 import com.vellenix.android.bridge.BridgeManager
 import com.vellenix.android.bridge.InternetBridge
@@ -39,23 +48,21 @@
      */
     val appContext: Context = context.applicationContext
 
-    // If the database cannot be opened, it is deleted and built again from scratch.
-    val database: AppDatabase = try {
-        // Only a RuntimeException is caught. If building fails again after the delete, the
-        // exception escapes the constructor. The deleted name must match the name given to the
-        // builder.
-        buildDatabase(context)
-    } catch (e: RuntimeException) {
-        context.applicationContext.deleteDatabase("vellenix.db")
-        buildDatabase(context)
-    }
-
-    /**
+    /**
+     * The database file is opened here, on the constructing thread, and not at the first query.
+     * openDatabase decides what happens when that fails.
+     */
+    val database: AppDatabase = openDatabase(appContext)
+
+    /**
+     * Only prepares the database. Room does not touch the file until a connection is requested, so
+     * a failing migration or a schema mismatch does not show up here.
+     *
      * Migrations cover each step from version 3 to 7. Any other upgrade path, such as one starting
      * below 3, falls back to destructive migration, which drops existing data.
      */
     private fun buildDatabase(context: Context): AppDatabase =
-        Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "vellenix.db")
+        Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
             .addMigrations(
                 AppDatabase.MIGRATION_3_4,
                 AppDatabase.MIGRATION_4_5,
@@ -65,6 +72,31 @@
             .fallbackToDestructiveMigration()
             .build()
 
+    /**
+     * Builds the database and opens it at once, which runs the migrations and Room's schema check.
+     *
+     * If the contents of the file cannot be used, the file is deleted and an instance on a fresh
+     * file is returned. That file is created at the first query. If the failure is only temporary,
+     * the file is kept and the unopened instance is returned, so the next query tries again.
+     *
+     * This runs from a property initializer, so it must not use any property of the graph.
+     */
+    private fun openDatabase(context: Context): AppDatabase {
+        // A failure to build has nothing to do with the file, so it is not caught.
+        val opened = buildDatabase(context)
+        try {
+            // Requesting the connection is what makes Room open the file.
+            opened.openHelper.writableDatabase
+            return opened
+        } catch (e: RuntimeException) {
+            if (isTemporary(e)) return opened
+            // Release the broken instance before its file is deleted.
+            opened.close()
+        }
+        context.deleteDatabase(DATABASE_NAME)
+        return buildDatabase(context)
+    }
+
     // The relay host is a setting, so a run can point it at a server on this machine.
     val relayUrl: String = context.applicationContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
         .getString("relay_url", null) ?: "https://relay-host.example"
@@ -74,7 +106,9 @@
         .getString("update_url", null) ?: "https://updates.example"
 
     /**
-     * The identity manager uses the database, so it must be declared after it.
+     * The identity manager uses the database, so it must be declared after it. By this point an
+     * unusable database file has already been replaced, so no component is handed an instance that
+     * is thrown away later.
      */
     val identityManager: IdentityManager = IdentityManager(context.applicationContext, database)
     val messageRepository: MessageRepository = MessageRepository(database.messageDao())
@@ -160,4 +194,25 @@
         internetBridge.start()
         messageNotifier.start()
     }
+
+    private companion object {
+        /** Used both to build the database and to delete its file, so the two always match. */
+        const val DATABASE_NAME = "vellenix.db"
+
+        /**
+         * Tells whether opening failed for a reason that says nothing about the contents of the
+         * file, such as a lock or full storage. The file must not be deleted then, because it may
+         * well open the next time. The causes are checked too, since a failure inside a migration
+         * can arrive wrapped in another exception.
+         */
+        fun isTemporary(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is SQLiteDatabaseLockedException ||
+                    it is SQLiteTableLockedException ||
+                    it is SQLiteFullException ||
+                    it is SQLiteDiskIOException ||
+                    it is SQLiteCantOpenDatabaseException ||
+                    it is SQLiteOutOfMemoryException
+            }
+    }
 }
